A still image whose proportions differ from the storyboard cell is stretched to fill the cell, so the thumbnails look squashed or widened. Callers should be able to ask for the image to keep its proportions, centred in the cell with black filling the rest. Cells must still have the requested size, and code that creates the task as it does today must keep getting stretched cells.

The execute method hands width and height straight to Bitmap.createScaledBitmap, so the two axes are scaled independently. That only looks right when the source has the same proportions as the cell. The black bitmap then takes its size from the scaled one, and the image is drawn at 0.0F, 0.0F, which leaves no room for bars. The black fill only shows through where the source is transparent.

Since a black-filled target already exists, the natural step is to let the scaled image be smaller than that target. I add a boolean, keepAspectRatio, through a longer constructor, and the six-argument constructor passes false. StoryboardController creates the task with six arguments, so it compiles as before and still gets stretched cells. Cropping the image to fill the cell would also avoid distortion, but it loses picture content, and a storyboard of one still image should show all of it. Returning a smaller cell without bars would be simpler, yet whoever lays out the cells probably relies on the size it asked for.

With the option on, the scale is the smaller of the two ratios between cell and source. Take a 1920 by 1080 source and a 160 by 160 cell. Today the image becomes 160 by 160, visibly squeezed horizontally. With proportions kept, the width ratio of about 0.083 wins over about 0.148, the image becomes 160 by 90, and it is drawn at top offset 35. A 1080 by 1920 source in a 160 by 90 cell uses 0.046875, giving 51 by 90 at left offset 54, with 55 black columns on the right. The integer division is deliberate: an odd remainder costs one pixel of symmetry, but the image stays on whole pixels.

The black bitmap now has to be created from width and height rather than from the scaled image, otherwise the bars would vanish. With the option off those are the same numbers, and both offsets work out to zero, so the stretched path draws as it does now. Very flat sources need care: 4000 by 10 into 160 by 90 scales the height to 0.4, which rounds to zero, and createScaledBitmap rejects a zero dimension. I therefore keep each side at one pixel or more. One point to check is that createScaledBitmap may return the source itself when the size already matches, so any later release of the scaled bitmap would touch the caller's image. That can already happen when stretching, and I leave it alone.

Tests should pin the cell size in both modes, black pixels above and below the landscape example, image pixels at its centre, and the one-pixel minimum for the flat source. A further case should use the six-argument constructor with mismatched proportions and confirm the image still reaches every edge. Test bitmaps should use the default density, because Canvas rescales a bitmap whose density differs from its target, which would blur what these cases measure. The opening comment describes the scaling as always width by height, so it has to mention the option too.

@@ -1,6 +1,7 @@
 /*
  * Worker that builds storyboard cells from one still image instead of from video. execute scales
- * the bitmap to width by height, draws it onto a black-filled bitmap of the same size and config,
+ * the bitmap to width by height, or to the largest size of its own proportions that fits there if
+ * keepAspectRatio is set, draws it centred onto a black-filled width by height bitmap,
  * and adds that single bitmap frameCount times to pending. cleanup then posts a message to the
  * handler chosen by state and empties pending. prepare presets state to FinishedState.
  */
@@ -34,6 +35,8 @@
 
     public final PlayerEventHandler handler;
 
+    public final boolean keepAspectRatio;
+
     public StoryboardBitmapTask(
         Looper looper,
         int width,
@@ -42,6 +45,18 @@
         Bitmap bitmap,
         PlayerEventHandler handler
     ) {
+        this(looper, width, height, frameCount, bitmap, handler, false);
+    }
+
+    public StoryboardBitmapTask(
+        Looper looper,
+        int width,
+        int height,
+        int frameCount,
+        Bitmap bitmap,
+        PlayerEventHandler handler,
+        boolean keepAspectRatio
+    ) {
         super(looper);
 
         this.width = width;
@@ -49,6 +64,7 @@
         this.frameCount = frameCount;
         this.bitmap = bitmap;
         this.handler = handler;
+        this.keepAspectRatio = keepAspectRatio;
     }
 
     @Override
@@ -58,26 +74,39 @@
 
     @Override
     public final void execute() {
+        int scaledWidth = width;
+        int scaledHeight = height;
+
+        if (keepAspectRatio) {
+            float scale = Math.min(
+                (float) width / bitmap.getWidth(),
+                (float) height / bitmap.getHeight()
+            );
+            // A very narrow or flat source could otherwise round down to an invalid size of 0.
+            scaledWidth = Math.max(1, Math.round(bitmap.getWidth() * scale));
+            scaledHeight = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        }
+
         Bitmap scaledBitmap = Bitmap.createScaledBitmap(
             bitmap,
-            width, height,
+            scaledWidth, scaledHeight,
             true
         );
 
         Bitmap blackBitmap = Bitmap.createBitmap(
-            scaledBitmap.getWidth(),
-            scaledBitmap.getHeight(),
+            width,
+            height,
             scaledBitmap.getConfig()
         );
 
         // Filling with black before drawing gives any transparent pixels of the source an opaque
-        // black background.
+        // black background, and blackens the part of the cell that the image does not cover.
         blackBitmap.eraseColor(Color.BLACK);
         new Canvas(blackBitmap)
             .drawBitmap(
                 scaledBitmap,
-                0.0F,
-                0.0F,
+                (width - scaledWidth) / 2,
+                (height - scaledHeight) / 2,
                 null
             );
 
